The image pager fragment does more work than it needs to when showing a picture. When a load finishes, the untouched download is put on the ImageView and then immediately swapped for the screen-width copy. The width fitting builds its scale by hand from two separately computed factors, where the platform can do the same scaling in one step. The "imageUrl" argument key is also typed out in two places. I want this tidied so each image is set once and the fitting logic is short and direct. Dimensions, logs and arguments must stay exactly as they are.

The fragment has one job: take the URL handed to `newInstance`, let Glide decode it as a bitmap, fit that bitmap to the screen width and show it. The fitting happens in two places that overlap. In the `BitmapImageViewTarget` override, `setResource` first calls `super.setResource(resource)`, which sets the raw bitmap on the view. It then computes the resized copy and calls `ivShowImage.setImageBitmap(bp)` on the same view. The comment there admits that the original is set first and then replaced. The header comment promises the bitmap is rescaled before it is set, and today that is only half true.

The simpler shape is to resize first and pass the result to `super.setResource`. The target's base implementation sets whatever bitmap it receives on its view, which is `ivShowImage`. The view therefore ends with the same resized bitmap as today, with one assignment instead of two. I prefer this over dropping the super call and keeping the direct `setImageBitmap`. Going through the super call keeps the target's own contract intact and removes the need to reach back to the captured `ivShowImage` inside the override. The stale comment about the double set goes away with it.

`resizeBitmap` is where most of the awkwardness lives. It copies the parameter into a local `bp` for no reason and wraps everything in an `if(oldWidth != screenWidth)` block. Inside that block it derives `newHeight` with integer math, then works backwards to two floats, `scaleWith = newWidth / oldWidth` and `scaleHeight = newHeight / oldHeight`. It feeds them into a fresh `Matrix` and calls `Bitmap.createBitmap(bp, 0, 0, oldWidth, oldHeight, matrix, true)`. That is exactly what `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` does. It builds the same two-axis scale from the target size over the source size and draws the whole source with filtering. Handing the target size to the platform says what the method means, a bitmap of `newWidth` by `newHeight`, instead of rebuilding it from factors.

I considered switching to a single uniform scale factor so the aspect ratio would be exact. That would change output dimensions for widths that do not divide evenly, and this change is meant to be a pure simplification. So `newHeight` keeps its truncating integer formula. The existing comment about truncation stays true and stays with it. The early return for the equal-width case replaces the wrapping `if` and keeps the javadoc promise that a bitmap already at screen width comes back unchanged. The `Log.e` calls for width, height, newwidth and newHeight keep their tags, values and order. Only the three Chinese comments describing the hand-built matrix go, along with the `Matrix` import, which has no other use.

Two examples show the behaviour is unchanged. A 720 by 1000 image on a 1080-wide screen gives `newHeight` = 1080 * 1000 / 720 = 1500. Today the scale factors are 1.5 and 1.5 and the result is 1080 by 1500. With `createScaledBitmap(bitmap, 1080, 1500, true)` the result is the same 1080 by 1500. A 700 by 1001 image gives `newHeight` = 1080 * 1001 / 700 = 1544 after truncation. Today's factors are about 1.542857 horizontally and 1.542458 vertically, and the bitmap comes out 1080 by 1544. The new call asks for 1080 by 1544 directly and gets it. A bitmap that is already 1080 wide hits the early return under the new lines, as it skipped the block under the old ones.

The repeated `"imageUrl"` literal is the remaining duplication. `newInstance` writes it with `putString` and `onCreateView` reads it back with `(String) getArguments().get("imageUrl")`. A typo in either would silently yield a null URL. One private constant holding the same string serves both sides. Reading it with `getString` drops the cast while returning the same value for the string that was stored. The key text itself must not change. The system restores these arguments when it recreates the fragment, so a bundle written before the change must still be readable after it. `ShowImageActivity` calls `ShowImageFragmet.newInstance(imageLists.get(position))`, and that signature and its result stay as they are.

Edge cases are the same before and after. A zero-width bitmap would divide by zero in the `newHeight` line either way. Glide probably never delivers one, and I am not adding guards here. A screen narrower than the image produces factors below one through the same formula, so downscaling behaves identically. `DensityUtil.getScreenWidth(getActivity())` is still called once per finished load, as now.

A test should pin down the dimensions coming out of `resizeBitmap`. It should check 1080 by 1500 for a 720 by 1000 input at width 1080, and 1080 by 1544 for 700 by 1001. It should also check that an input already at the screen width is returned as the very same instance. A fragment test could check that `newInstance("x")` followed by view creation reads back "x" from the arguments. That guards the shared key.

The header comment describing the flow becomes accurate as written, so it needs no change. The javadoc on `resizeBitmap` also remains correct. The only comments that would turn false are the one about the super call setting the original first and the three matrix remarks, and all four leave with the code they described.

@@ -6,7 +6,6 @@
 package com.pelvafen.parking.activity.business;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,12 +21,14 @@
 import com.pelvafen.parking.util.DensityUtil;
 
 public class ShowImageFragmet extends Fragment{
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     public static ShowImageFragmet newInstance(String imageUrl){
         ShowImageFragmet fragmet = new ShowImageFragmet();
         Bundle bundle = new Bundle();
         // Arguments survive recreation of the fragment by the system, unlike constructor
         // parameters.
-        bundle.putString("imageUrl",imageUrl);
+        bundle.putString(ARG_IMAGE_URL,imageUrl);
         fragmet.setArguments(bundle);
         return fragmet;
     }
@@ -35,17 +36,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String imageUrl = (String) getArguments().get("imageUrl");
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
         View showImageView = inflater.inflate(R.layout.fragment_show_image,null);
-        final ImageView ivShowImage = (ImageView) showImageView.findViewById(R.id.iv_show_image);
+        ImageView ivShowImage = (ImageView) showImageView.findViewById(R.id.iv_show_image);
         Glide.with(this).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(ivShowImage){
             @Override
             protected void setResource(Bitmap resource) {
-                // The super call sets the original bitmap first; it is then replaced by the copy
-                // fitted to the screen width.
-                super.setResource(resource);
-                Bitmap bp = resizeBitmap(resource, DensityUtil.getScreenWidth(getActivity()));
-                ivShowImage.setImageBitmap(bp);
+                super.setResource(resizeBitmap(resource, DensityUtil.getScreenWidth(getActivity())));
             }
         });
         return showImageView;
@@ -56,32 +53,22 @@
      * bitmap already at screen width is returned unchanged.
      */
     public  Bitmap resizeBitmap(Bitmap bitmap, int screenWidth) {
-        //1.计算宽高的缩放系数
-        Bitmap bp = bitmap;
-
-        int oldWidth = bp.getWidth();
+        int oldWidth = bitmap.getWidth();
         Log.e("width",oldWidth+"");
-        int oldHeight = bp.getHeight();
+        int oldHeight = bitmap.getHeight();
         Log.e("height",oldHeight+"");
-        if(oldWidth != screenWidth) {
-            //按照完全匹配屏幕宽高的方案
-            int newWidth =screenWidth;
-            Log.e("newwidth",newWidth+"");
-            // Integer math truncates the height: a 720x1000 image on a 1080-wide screen gives
-            // 1080*1000/720 = 1500, while 700x1001 gives 1080*1001/700 = 1544, with the .4
-            // dropped.
-            int newHeight = newWidth * oldHeight / oldWidth;
-            Log.e("newHeight",newHeight+"");
-            //计算缩放系数
-            float scaleWith = (float) newWidth / oldWidth;
-            float scaleHeight = (float) newHeight / oldHeight;
-            Matrix matrix = new Matrix();
-            //缩放图片
-            matrix.postScale(scaleWith, scaleHeight);
-            bp = Bitmap.createBitmap(bp, 0, 0, oldWidth, oldHeight, matrix, true);
-
+        if(oldWidth == screenWidth) {
+            return bitmap;
         }
-        return bp;
+        //按照完全匹配屏幕宽高的方案
+        int newWidth = screenWidth;
+        Log.e("newwidth",newWidth+"");
+        // Integer math truncates the height: a 720x1000 image on a 1080-wide screen gives
+        // 1080*1000/720 = 1500, while 700x1001 gives 1080*1001/700 = 1544, with the .4
+        // dropped.
+        int newHeight = newWidth * oldHeight / oldWidth;
+        Log.e("newHeight",newHeight+"");
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 }
